The music fragment repeats small snippets that have to stay in step. Pointing the list adapter at a new list and redrawing it is written out twice, once in the search filter and once in the empty-search branch. The clear button's icon and clickability are set in two nearly identical branches, the second guarded by a length check that is always true there. The time formatter builds two-digit fields three times in two parallel StringBuilder paths. I want each of these written once, so the list shown, the search icon and the time labels cannot drift apart when one copy gets edited. Behaviour stays exactly the same.

Two features of the fragment lean on duplicated code: the search box, which swaps what the list shows, and the player dialog, whose time labels come from formatTime. Neither copy is wrong today, but both are easy to break by editing one copy and not the other.

Three lines change which list the adapter shows: take this.adapter into listAdapter, assign items, call notifyDataSetChanged. They appear once at the end of filterMusic with filteredItems, and once in the empty-text branch of onTextChanged with allItems. The adapter keeps the list object itself, not a copy. That matters because filterMusic clears and refills filteredItems in place. Both call sites depend on the same "assign then notify" contract, and a reader has to check both to know it holds.

I plan a small private helper that takes an ArrayList, assigns it to the adapter's items field and notifies. Both sites call it with the list they already pass. I keep it private, because nothing outside the fragment swaps these lists; other classes reach the fragment only through instance, playMusic, formatTime, the views, the player, handler, progressHandler and allItems. I put it just before filterMusic, next to the fields it touches. Its comment says the adapter keeps the list itself, because that is the fact the filter relies on.

The clear button is handled in onTextChanged by an if on searchInput.length() > 0 and an else if on searchInput.length() == 0. Since an EditText length cannot be negative, the second test is always true when reached, so it is really a plain else. Both branches make the same two calls, setImageResource and setClickable, with icon_close and true in one and icon_search and false in the other. I want to read the length once into a boolean, pick the icon with a conditional expression, pass the boolean to setClickable, and keep only the adapter swap inside an if on the empty case.

The call order stays the same: image first, then clickability, then, for empty text only, the swap to allItems. filterMusic still runs afterwards in both cases, as before.

I also consider dropping the swap to allItems entirely, since filterMusic runs right after it and leaves the adapter on filteredItems anyway. The method comment even says so. I decide against it. If filterMusic fails partway with a NullPointerException, for example on an item whose Mname is null, that exception is not a ConcurrentModificationException, so it escapes filterMusic and is swallowed by the catch in onTextChanged. Today the empty-text path then leaves the adapter on allItems, the full list, while filteredItems is half rebuilt. Removing the swap would leave the adapter on a partial list in that case. A refactor should not change that, so the swap stays, only shorter.

formatTime is the largest copy. In the under-an-hour path it appends minutes, a colon and a padded seconds string through one StringBuilder. In the hour path it appends hours, a colon, padded minutes, a colon and padded seconds through a second StringBuilder. The padding ("0" plus the value when it is below 10, otherwise String.valueOf) is written three times with three local strings, str, str2 and str3. I plan a private static helper that returns that padded string. Each path then becomes a single return of a concatenation. Minutes in the short form and hours in the long form stay unpadded, as the method comment documents.

String concatenation of an int gives the same text as StringBuilder.append(int), so the output is the same character for character. Some values to check. For 75,000 ms, totalSeconds is 75, seconds 15, minutes 1. Minutes is under 60, so today's code gives "1:15", and the new line gives 1 + ":" + "15" = "1:15". For 3,725,000 ms, totalSeconds is 3725, seconds 5, minutes 62. Today's code takes the hour path with hours 1 and remainingMinutes 2 and gives "1:02:05". The new line gives 1 + ":" + "02" + ":" + "05", the same. For 9,000 ms, both give "0:09". For 600,000 ms, seconds is 0 and minutes is 10, and both give "10:00", since the padding test is on seconds and not minutes.

One edge deserves a look: negative input. getCurrentPosition or getDuration on a player in an odd state could, in principle, report a negative value. With millis of -5,000, totalSeconds is -5, seconds is -5 (Java's remainder keeps the sign) and minutes is 0. Today the padding test -5 < 10 is true, so the output is "0:0-5". The helper uses the same "< 10" test and the same "0" plus value, so it also gives "0:0-5". I will not clean that up here, because a different string would be a behaviour change and ProgressHandler writes this output straight into currentTimeView. The helper is static because it reads no fragment state, and it sits right after formatTime, its only user.

I leave filterMusic's loop alone. Lowercasing the query once before the loop looks tempting. But today, with an empty allItems, str.toLowerCase() never runs, and hoisting it would change when a null argument throws. That is outside this refactor. The ConcurrentModificationException fallback that calls filterMusic("") is also untouched; it now ends in the helper like any other pass. Nothing in playMusic, onCreateView or onDestroy changes. The comments on onTextChanged and formatTime describe behaviour that is unchanged, so they stay accurate as written.

Existing callers are unaffected. MusicClickListener calls playMusic on instance. ProgressHandler calls formatTime with the current position and reads currentTimeView and mediaPlayer. The activity test reads allItems, recyclerView and playerDialog. None of these names or signatures change.

A test should pin down formatTime at the boundaries: 0 gives "0:00", 59,999 gives "0:59", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and 3,725,000 gives "1:02:05". It should also type a query into searchInput and then clear it. After typing, the clear button should be clickable with the close icon. After clearing, it should be unclickable, and the adapter should hold every entry of allItems.

@@ -89,6 +89,16 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Points the adapter at list and redraws it. The adapter keeps the list itself, not a copy,
+     * so later changes to list show up on the next notify.
+     */
+    private void showItems(ArrayList list) {
+        MusicListAdapter listAdapter = this.adapter;
+        listAdapter.items = list;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps each item whose Mname contains str, ignoring case. For example "ROCK" keeps "Rock
      * Song", because both sides are lowercased before contains.
      */
@@ -102,9 +112,7 @@
                     this.filteredItems.add(info);
                 }
             }
-            MusicListAdapter listAdapter = this.adapter;
-            listAdapter.items = this.filteredItems;
-            listAdapter.notifyDataSetChanged();
+            showItems(this.filteredItems);
         } catch (ConcurrentModificationException e) {
             filterMusic("");
         }
@@ -182,15 +190,11 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try {
             if (this.allItems.size() > 0) {
-                if (this.searchInput.length() > 0) {
-                    this.clearButton.setImageResource(R.drawable.icon_close);
-                    this.clearButton.setClickable(true);
-                } else if (this.searchInput.length() == 0) {
-                    this.clearButton.setImageResource(R.drawable.icon_search);
-                    this.clearButton.setClickable(false);
-                    MusicListAdapter listAdapter = this.adapter;
-                    listAdapter.items = this.allItems;
-                    listAdapter.notifyDataSetChanged();
+                boolean hasText = this.searchInput.length() > 0;
+                this.clearButton.setImageResource(hasText ? R.drawable.icon_close : R.drawable.icon_search);
+                this.clearButton.setClickable(hasText);
+                if (!hasText) {
+                    showItems(this.allItems);
                 }
                 filterMusic(charSequence.toString());
             }
@@ -208,33 +212,21 @@
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60;
         if (minutes < 60) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(minutes);
-            builder.append(":");
-            String str = String.valueOf(seconds);
-            if (seconds < 10) {
-                str = "0" + seconds;
-            }
-            builder.append(str);
-            return builder.toString();
+            return minutes + ":" + twoDigits(seconds);
         }
         int hours = minutes / 60;
         int remainingMinutes = minutes % 60;
-        StringBuilder hoursBuilder = new StringBuilder();
-        hoursBuilder.append(hours);
-        hoursBuilder.append(":");
-        String str2 = String.valueOf(remainingMinutes);
-        if (remainingMinutes < 10) {
-            str2 = "0" + remainingMinutes;
-        }
-        hoursBuilder.append(str2);
-        hoursBuilder.append(":");
-        String str3 = String.valueOf(seconds);
-        if (seconds < 10) {
-            str3 = "0" + seconds;
-        }
-        hoursBuilder.append(str3);
-        return hoursBuilder.toString();
+        return hours + ":" + twoDigits(remainingMinutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Prefixes "0" to any value below 10, so 5 gives "05" and 42 gives "42".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
